When a virtual server's stored HTTP listener or ACL list names something that no longer exists, the edit page gives that id no check-box row. The next save of the virtual server then silently drops the reference, even if the user only changed the hosts or the state. Such references should stay visible on the page, ticked and recognisable as pointing at something missing. Saving should keep them unless the user unticks them. This way, deleting a listener or ACL does not quietly rewrite every virtual server that is edited later.

Today beginDisplay builds each check-box tiled view named in CHOSEN only from getIds of the matching kind. It ticks a row when its id occurs in the stored comma-separated attribute, which is split with Arrays.asList on ",". The comment in that loop states the consequence outright: a stored id whose element is gone gets no row and is dropped by the next save. stored writes back only what getChecked returns for "CheckBox", keyed by "DisplayName", so an id with no row cannot survive. The loss happens as a side effect of any save, not as something the user chose.

Take a stored HttpListener value of "ls1,ls9" while only ls1 and ls2 exist. Now the page shows ls1 ticked and ls2 unticked, and a save writes "ls1", so ls9 is gone. With the new lines the page shows ls1 ticked, ls2 unticked, and then ls9 ticked with its Missing field set to "true". A save writes "ls1,ls9", assuming getChecked follows row order as it probably does, unless the user unticks ls9.

I considered leaving the rows as they are and instead carrying the vanished ids over inside stored, by re-reading the element and appending whatever has no row. That would keep the references, but the user could neither see nor remove them. The page is the only place this list is edited. The better fit is to give each stale id a real row. Then the existing save path, ticked rows written back joined by ",", keeps or drops it with no special case in stored. stored itself stays as it is, and only its comment gains a sentence about the kept rows.

To let the page tell those rows apart, every row now also carries "Missing" as "true" or "false", next to "DisplayName" and "CheckBox". A page that does not bind that field loses nothing, because the value simply sits in the row map. Rows for existing elements come first, in the order getIds gives them. The stale rows follow, in stored order. I gather row creation into a small addRow helper so that both loops fill the three fields the same way.

Parsing needs more care now, because stored ids are turned into rows rather than only looked up. An empty attribute splits into a single empty string. Before, that was harmless, since no id equals "". Now it would produce a blank, ticked, missing row. A repeated id such as "ls9,ls9" would likewise give two identical rows. So a storedIds helper splits the attribute, skips empty pieces and repeats, and returns an empty list when no element is loaded, as the old e == null branch did. I do not trim the pieces. A stored " ls2" did not match ls2 before, and changing that is a separate matter. Since Arrays is then no longer used, its import goes.

The hasError early return stays where it is. After a refused save, the rows the user submitted, including any stale ones, are left alone rather than rebuilt. The header comment at the top of the file says the tiled views are rebuilt "from the ids of its kind". That is no longer the whole truth, so I mend it to mention the rows kept for vanished ids. The loop comment that promised the drop is replaced by one describing the new rows.

Callers elsewhere only use KIND, for choice lists in listener pages, deployment, the index tree and the virtual servers list, which also returns the class itself. None of that changes, and neither does the stored format: still plain ids joined by ",".

A test should pin down several cases. A stored "ls1,ls9" with ls1 and ls2 existing gives three rows in the order ls1, ls2, ls9, with ls9 ticked and marked missing, and saving without touches writes "ls1,ls9". Unticking ls9 writes "ls1". An empty stored value gives only the existing rows, none ticked and none missing. "ls9,ls9" gives a single ls9 row. With no element loaded, every row is unticked and none is missing.

@@ -1,15 +1,15 @@
 /*
  * Edits one virtual-server element on top of ElementViewBean, which supplies the loading,
  * validation and saving. beginDisplay fills the choice lists and rebuilds each check-box tiled
- * view from the ids of its kind, ticking those in the element's comma-separated attribute. stored
- * writes the ticked ids back in the same form when the element is saved.
+ * view from the ids of its kind, ticking those in the element's comma-separated attribute, and
+ * keeps a ticked row, marked missing, for each stored id whose element is gone. stored writes the
+ * ticked ids back in the same form when the element is saved.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
 import appserver.Element;
 import com.iplanet.jato.view.TiledView;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +62,20 @@
         for (Map.Entry<String, String> c : CHOSEN.entrySet()) {
             // A stored "ls1,ls2" becomes the list [ls1, ls2]. With no element loaded, nothing is
             // ticked.
-            List<String> chosen = e == null ? List.of() : Arrays.asList(e.get(c.getKey()).split(","));
+            List<String> chosen = storedIds(e, c.getKey());
             TiledView rows = getTiledView(c.getKey());
             rows.clear();
-            // Rows come from the elements that exist now, so a stored id whose element is gone
-            // gets no row and is dropped by the next save.
-            for (String id : getIds(c.getValue())) {
-                Map<String, Object> row = rows.addRow();
-                row.put("DisplayName", id);
-                row.put("CheckBox", String.valueOf(chosen.contains(id)));
+            // Rows come first from the elements that exist now, in their order.
+            List<String> existing = getIds(c.getValue());
+            for (String id : existing) {
+                addRow(rows, id, chosen.contains(id), false);
+            }
+            // A stored id whose element is gone still gets a row, ticked and marked missing, so
+            // that the next save keeps it unless the row is unticked.
+            for (String id : chosen) {
+                if (!existing.contains(id)) {
+                    addRow(rows, id, true, true);
+                }
             }
         }
     }
@@ -79,9 +84,34 @@
     protected void stored(Element e) {
         for (String c : CHOSEN.keySet()) {
             // Ticking the rows ls1 and ls2 writes "ls1,ls2", the same form that beginDisplay
-            // splits.
+            // splits. A row kept for a missing element is written back too while ticked.
             e.set(c, String.join(",", getTiledView(c).getChecked("CheckBox", "DisplayName")));
         }
+    }
+
+    /**
+     * The ids kept in one comma-separated attribute of e, in stored order, with empty entries and
+     * repeats left out. With no element loaded there are none.
+     */
+    private static List<String> storedIds(Element e, String attribute) {
+        List<String> ids = new ArrayList<>();
+        if (e == null) {
+            return ids;
+        }
+        for (String id : e.get(attribute).split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Adds to rows the check box for id; Missing tells the page that its element is gone. */
+    private static void addRow(TiledView rows, String id, boolean ticked, boolean missing) {
+        Map<String, Object> row = rows.addRow();
+        row.put("DisplayName", id);
+        row.put("CheckBox", String.valueOf(ticked));
+        row.put("Missing", String.valueOf(missing));
     }
 
     /** Opens the authentication databases of the virtual server edited. */
